Right now the helper can only say that some Wi-Fi, cellular, Ethernet or Bluetooth network is active. A phone joined to a hotel Wi-Fi that still wants a sign-in, or to a network with a dead uplink, counts as connected. Work then starts and fails partway through. Callers need a way to ask whether the active network has internet access that the system has actually confirmed, including for Wi-Fi in particular. They also need to tell when a captive portal is in the way, so the app can ask the user to sign in. Existing connectivity checks must keep behaving exactly as they do.

Today hasConnection asks getNetworkCapabilities for the capabilities of the active network. It returns true as soon as that network reports one of four transports: Wi-Fi, cellular, Ethernet or Bluetooth. It never looks at what the network can do, only at what it runs over. The transport flags say nothing about whether packets reach the internet. A Wi-Fi network that sends every request to a sign-in page still reports TRANSPORT_WIFI. The same holds for a Wi-Fi access point whose own uplink is down.

Android already tracks reachability on the same object the file reads. NetworkCapabilities carries NET_CAPABILITY_INTERNET when the network is meant to provide internet access. It carries NET_CAPABILITY_VALIDATED once the system's connectivity probe has got through. It carries NET_CAPABILITY_CAPTIVE_PORTAL when that probe found a sign-in page. So the missing information is one hasCapability call away from code the file already runs, and no new service or permission is needed.

The obvious alternative is to make hasConnection itself require validation, and I reject it. The jobs decide whether to stay off the network with !hasConnection, and the login and order list screens branch on it. Validation usually lags a little behind the network coming up. Some networks also block the system probe while ordinary traffic still works. Tightening hasConnection would change all those callers without warning. The new checks therefore sit beside it, and hasConnection keeps its exact result. I only extend its comment so that it points to the stricter check.

I also pass over the deprecated getNetworkInfo path. NetworkInfo only knows connected or not, and it has no notion of validation. Everything new goes through getNetworkCapabilities, like the existing checks.

The stricter general check should accept the same four transports as hasConnection. Otherwise a validated Ethernet network could pass one check and fail the other. To keep that list in one place, I move the four hasTransport calls into a private hasSupportedTransport. hasConnection and the new hasValidatedConnection both call it, and hasConnection becomes a null check followed by that call, with the same outcome as before. A second private helper, isValidated, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network that passes the probe but is not meant for internet traffic should not count.

The Wi-Fi variant has a subtlety. hasWifiConnection goes through getConnectionType. That walks the ConnectionType constants in declaration order, so a network reporting both cellular and Wi-Fi comes out as MOBILE. I want hasValidatedWifiConnection to agree with hasWifiConnection on what counts as Wi-Fi. The simple version, getConnectionType(context) followed by hasValidatedConnection(context), would fetch the capabilities twice. If the active network changes in between, the answer could combine the Wi-Fi of one network with the validation of another. So I split the loop out of getConnectionType into a private connectionTypeOf(NetworkCapabilities). The public getConnectionType becomes a one-line call to it, with identical results, including UNKNOWN for null. The Wi-Fi check then reads type and validation from a single capabilities snapshot. Because connectionTypeOf returns UNKNOWN for null, the && stops before isValidated can see a null.

The captive portal check is a small public method. It tests for NET_CAPABILITY_CAPTIVE_PORTAL on non-null capabilities. It lets a caller tell "the user must sign in" apart from "the network is broken", and only the first leads to a useful prompt. I leave the transport list out of this method on purpose. A portal on any network is worth reporting.

Here is how a few example networks come out. Take a Wi-Fi network still showing its sign-in page, with capabilities TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, and no VALIDATED. Today hasConnection returns true and getConnectionType returns WIFI. Those stay the same. hasValidatedConnection and hasValidatedWifiConnection return false, and isBehindCaptivePortal returns true. A validated cellular network with TRANSPORT_CELLULAR, INTERNET and VALIDATED gives true for hasConnection and hasValidatedConnection. It gives false for hasValidatedWifiConnection and isBehindCaptivePortal. With no active network, getActiveNetwork yields null, getNetworkCapabilities returns null, and every check returns false, as hasConnection already does.

Some edge cases remain. A network whose validation has not finished yet reports as not validated, so callers of the new method may see false for a moment after connecting. The comment on hasValidatedConnection says so. A validated Ethernet network passes hasValidatedConnection but not the Wi-Fi variant, which matches how the existing pair behaves. A VPN probably reports its underlying transports along with TRANSPORT_VPN, so it should pass the transport check as today. That still has to be checked on a device. All the capability constants I use date from no later API level than getActiveNetwork itself, so no new version guard is needed.

Nothing else in the file has to change. The token helpers and the signal strength methods do not depend on these checks. hasWifiConnection keeps its current path through getConnectionType, and the comment about declaration order in the loop stays true. I add a sentence to the class header so that it mentions validation and captive portals. Its statement that a null from getNetworkCapabilities means no connection or UNKNOWN also holds for the new methods.

A test should fake NetworkCapabilities for the cases above and pin down several things. hasConnection must return the same value as before for each combination. hasValidatedConnection must require both INTERNET and VALIDATED and one of the four transports. A network with both cellular and Wi-Fi transports must fail hasValidatedWifiConnection even when validated, because getConnectionType treats it as MOBILE. isBehindCaptivePortal must follow the CAPTIVE_PORTAL flag alone. A null active network should give false for every check and UNKNOWN for getConnectionType.

@@ -4,6 +4,8 @@
  * JWTokens over WebClient. The connectivity checks go through getNetworkCapabilities, which yields
  * null when no network is active, and each caller treats that null as no connection or UNKNOWN.
  * The token helpers swallow request failures and still return a JWToken.
+ * Besides the presence of a network, it can report whether the system has validated the active
+ * network's internet access and whether a captive portal sits in front of it.
  */
 package com.fentatra.networking.helpers.network;
 
@@ -25,16 +27,13 @@
 
   /**
    * Counts Wi-Fi, cellular, Ethernet and Bluetooth as connected, so an Ethernet network counts as
-   * a connection here even though it has no matching ConnectionType.
+   * a connection here even though it has no matching ConnectionType. This only says that such a
+   * network is active; it may still have no working internet access, for example behind a
+   * captive portal. Use hasValidatedConnection to require access that the system has confirmed.
    */
   public static boolean hasConnection(Context context) {
     NetworkCapabilities capabilities = getNetworkCapabilities(context);
-    return (capabilities != null && (
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-    ));
+    return capabilities != null && hasSupportedTransport(capabilities);
   }
 
   public static boolean hasWifiConnection(Context context) {
@@ -42,7 +41,10 @@
   }
 
   public static ConnectionType getConnectionType(Context context) {
-    NetworkCapabilities capabilities = getNetworkCapabilities(context);
+    return connectionTypeOf(getNetworkCapabilities(context));
+  }
+
+  private static ConnectionType connectionTypeOf(NetworkCapabilities capabilities) {
 
     if (capabilities != null) {
       // ConnectionType ids match the NetworkCapabilities transport constants
@@ -84,6 +86,36 @@
     }
 
     return SignalStrengthLevel.UNDETECTABLE;
+  }
+
+  /**
+   * Like hasConnection, but also requires the active network to offer internet access that the
+   * system has validated. A network behind a captive portal, or one whose validation has failed
+   * or not finished yet, returns false.
+   */
+  public static boolean hasValidatedConnection(Context context) {
+    NetworkCapabilities capabilities = getNetworkCapabilities(context);
+    return capabilities != null && hasSupportedTransport(capabilities) && isValidated(capabilities);
+  }
+
+  /**
+   * Like hasWifiConnection, but also requires validated internet access. The Wi-Fi check and the
+   * validation are read from the same capabilities, so a network switch between them cannot mix
+   * two different networks.
+   */
+  public static boolean hasValidatedWifiConnection(Context context) {
+    NetworkCapabilities capabilities = getNetworkCapabilities(context);
+    return connectionTypeOf(capabilities).equals(ConnectionType.WIFI) && isValidated(capabilities);
+  }
+
+  /**
+   * True when the system has detected a captive portal on the active network, which means the
+   * user has to sign in, usually in a browser, before requests can get through.
+   */
+  public static boolean isBehindCaptivePortal(Context context) {
+    NetworkCapabilities capabilities = getNetworkCapabilities(context);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
   }
 
   public static JWToken getSgpJWTWithCredentials(String userName, String password) {
@@ -132,4 +164,19 @@
       return cm.getNetworkCapabilities(n);
     }
   }
+
+  // The transports that hasConnection and hasValidatedConnection accept as a connection.
+  private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+  }
+
+  // INTERNET says the network is meant to reach the internet; VALIDATED says the system's own
+  // probe actually got through, which a captive portal or a dead uplink prevents.
+  private static boolean isValidated(NetworkCapabilities capabilities) {
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
